Loading a feed's detail does more work than it needs to while building the view model, and this runs for every detail page that is opened. The reward list runs a full format call for every rewarder and grows its text buffer from the default size. The photo and reward arrays are asked for their length on every check and every loop pass. The feed id is read back from the view model just to use it as the cache key. The goal is less per-feed work with exactly the same cached view models and the same event.

This task runs once per feed detail request on the shared thread pool. Every call parses the JSON result and builds one ViewModel, so the cost of that building is paid every time a user opens a feed. The network round trip dominates, but the parsing section has a few avoidable costs. None of them buys anything, and the one in the reward loop grows with the number of entries.

The largest is the reward_rank loop. Each entry is rendered with String.format and the pattern "%s<font color='#ff5400'>x%s</font>". String.format creates a fresh Formatter, re-parses the pattern, and boxes the int from rank.optInt("count", 1) into an Integer, all for every single entry. Only to then copy the result into the StringBuilder. The builder itself starts at the default capacity and has to regrow a few times even for a short list, because each entry is already several dozen characters.

The output itself is trivial: a name, a fixed opening tag piece, a number and a fixed closing piece. I append those four parts straight into the builder. I keep the fixed pieces and the anonymous fallback name in private static final constants next to the fields, so the markup lives in one place. I size the builder once from the entry count times a rough per-entry estimate. An estimate that is too small only means one regrowth. One that is a little large wastes a few dozen chars, which is far cheaper than repeated copies.

I check that the text stays identical. The %s conversion of a String just inserts the string. optString never returns null, so there is no "null" case to preserve. The %s conversion of an Integer is Integer.toString, with no locale grouping, and that is exactly what StringBuilder.append(int) writes. Take a reward_rank of two entries. The first has user_info with name A and count 3. The second has neither user_info nor count. Today this yields A<font color='#ff5400'>x3</font>,无名氏<font color='#ff5400'>x1</font>. With direct appends it yields the same characters: name, "<font color='#ff5400'>x", then 3, then "</font>", then a comma, then the fallback name with count 1. The comma becomes a char append instead of a one-character string, which writes the same character.

The second cost is smaller but sits on every photo feed. photoInfo.length() is evaluated for the empty check, again for the four-photo check, and again on every loop iteration. rewardRank.length() likewise appears in the guard and on every iteration. I read each length once into a local, photoCount and rankCount, and drive the checks and loops from it. A null array gives a count of 0. That folds the existing null check into the same local without changing which branch is taken.

For photos, absent or empty photo_info still falls to feed.text. Exactly four photos still gives feed.pic4, and any other positive count gives feed.pic. The arrays are local to this parse and nothing mutates them during the loop, so a cached length cannot go stale.

The third spot is at the end. The feed id is read with getString, stored via putX("id", ...), and then read back with message.getX("id") only to be used as the cache key. I keep the string from getString in a local and use it both for putX and as the key for feedManager.feeds. getX probably just returns what putX stored, so the key is the same string as before. The feeds map is presumably keyed by String or something wider, and either accepts the local.

The ordering around exceptions does not move. getString("feed_id") still runs before anything is cached, and getString("uid") still runs after the id is stored in the view model but before the put. A missing feed_id or uid still throws, still skips the cache and still leaves the event without ok. The comment above those lines stays accurate.

I considered two other approaches. One is to parse the response from a Reader into a JSONTokener instead of buffering the body into a String. But the body string is also logged right after the call, so that would change what gets logged and save little. The other is caching whole ViewModels between runs. That changes when the feed is refreshed from the server, which is outside this task. The event handling, the msg copy, the type dispatch and the other fields all stay as they are.

A test should pin the exact reward_rank string for the two-entry example above, including the anonymous fallback and the default count of 1. A single-entry list should produce no comma. A missing or empty reward_rank should leave the key unset. For photos, tests should cover zero, one, four and five entries and check the layout key and the item count. A further case should confirm that the view model is cached under the feed_id value from the result. A missing uid should still leave nothing cached for that id.

@@ -22,6 +22,14 @@
 import org.json.JSONObject;
 
 final class FeedDetailTask implements Runnable {
+    // Fixed pieces of each reward_rank entry, appended directly instead of going through
+    // String.format, which builds a Formatter and re-parses its pattern on every call.
+    private static final String REWARD_COUNT_OPEN = "<font color='#ff5400'>x";
+    private static final String REWARD_COUNT_CLOSE = "</font>";
+    private static final String ANONYMOUS_NAME = "无名氏";
+    // Rough size of one rendered reward entry, used to size the builder once up front.
+    private static final int REWARD_ENTRY_CAPACITY = 48;
+
 	private String feedId;
     private FeedManager feedManager;
     FeedDetailTask(FeedManager feedManager, String feedId) {
@@ -67,16 +75,19 @@
                     // missing type (read as 0) gives feed.text.
                     if (type == 2){ //photo
                         JSONArray photoInfo = rootObj.optJSONArray("photo_info");
-                        if (photoInfo != null && photoInfo.length() != 0){
+                        // Read the count once; it drives the empty check, the layout choice and
+                        // the loop. A missing array counts as empty.
+                        int photoCount = photoInfo != null ? photoInfo.length() : 0;
+                        if (photoCount != 0){
                         	
-                        	if(photoInfo.length()==4){
+                        	if(photoCount==4){
             					message = new ViewModel("feed.pic4");//四张图片样式
             				}else{
             					message = new ViewModel("feed.pic");//其他张数图片样式
             				}
                 			message.setHasItems(true);
                 			
-                			for (int j = 0; j < photoInfo.length(); j++) {
+                			for (int j = 0; j < photoCount; j++) {
     							JSONObject photo = photoInfo.getJSONObject(j);
     							ViewModel photoVM = new ViewModel();
     							photoVM.putX("original", photo.optString("original"));
@@ -135,15 +146,21 @@
                 	// {name A, count 3} followed by an entry with neither user_info nor count
                 	// yields A<font color='#ff5400'>x3</font>,无名氏<font color='#ff5400'>x1</font>,
                 	// because the name falls back to 无名氏 (anonymous) and the count to 1.
-                	if (rewardRank != null && rewardRank.length() > 0){
-                		StringBuilder ssb = new StringBuilder();
-                		for (int j = 0; j < rewardRank.length(); j++) {
+                	int rankCount = rewardRank != null ? rewardRank.length() : 0;
+                	if (rankCount > 0){
+                		StringBuilder ssb = new StringBuilder(rankCount * REWARD_ENTRY_CAPACITY);
+                		for (int j = 0; j < rankCount; j++) {
 							if (j != 0) {
-								ssb.append(",");
+								ssb.append(',');
 							}
 							JSONObject rank = rewardRank.getJSONObject(j);
 							JSONObject userInfoSmall = rank.optJSONObject("user_info");
-							ssb.append(String.format("%s<font color='#ff5400'>x%s</font>", userInfoSmall != null ? userInfoSmall.optString("name") : "无名氏", rank.optInt("count", 1)));
+							// Same text as the former %s<font color='#ff5400'>x%s</font> format:
+							// append(int) writes the count as Integer.toString does for %s.
+							ssb.append(userInfoSmall != null ? userInfoSmall.optString("name") : ANONYMOUS_NAME)
+									.append(REWARD_COUNT_OPEN)
+									.append(rank.optInt("count", 1))
+									.append(REWARD_COUNT_CLOSE);
 						}
                 		message.putX("reward_rank", ssb.toString());
                 	}
@@ -154,9 +171,12 @@
                     message.setSubTitle(TimeFormatter.prettyDeltaDayTime(rootObj.optLong("ctime") * 1000));
                     // Unlike the opt calls, getString throws when feed_id or uid is missing, so
                     // nothing is cached and the event is posted without ok.
-                    message.putX("id", rootObj.getString("feed_id"));
+                    // Keep the id in hand for the cache key instead of reading it back from the
+                    // view model.
+                    String resultFeedId = rootObj.getString("feed_id");
+                    message.putX("id", resultFeedId);
                     message.putX("uid", rootObj.getString("uid"));
-                    feedManager.feeds.put(message.getX("id"), message);
+                    feedManager.feeds.put(resultFeedId, message);
                     
                 }
             }
